The game filter screen lets a player pick a minimum player count above the maximum, a combination no server can satisfy. Choosing one bound past the other should bring the other along to the same count, on screen too, so the latest choice always wins. A bound set to none stays unset.

Each of the two player count listeners looks only at its own field. Position 0 stores null and any other position is stored as the count, since position - 1 + 1 is just position. Nothing compares the result with the opposite bound, so with a maximum of 4 already chosen, picking position 8 for the minimum leaves minPlayerCountFilter at 8 and maxPlayerCountFilter at 4. Nothing can hold at least 8 and at most 4 players, so the player would probably see an empty list with no hint why.

I want the last choice to stand and the other bound to follow it. Refusing the choice or snapping it back would ignore what the player just asked for, and silently swapping the two would change what each spinner means. In the minimum listener, a position above a non-null maximum therefore copies the position into maxPlayerCountFilter and moves maxPlayerCountSpinner to it; the maximum listener does the mirror image. The example then ends with 8 and 8. Going the other way, a minimum of 10 and a newly picked maximum of 6 gives 10 and 6 today, and 6 and 6 afterwards.

The unset rows need care. Position 0 can never exceed a positive maximum, so the minimum side needs no special case, but on the maximum side 0 is below every count, so it has to be excluded or clearing the maximum would drag the minimum down. A null opposite bound is left null. Equal bounds are legitimate and stay as they are, which also stops the two listeners from chasing each other: the callback caused by moving the other spinner finds equal values and does nothing further.

If contradictory values are already held when the screen opens, the first selection callback probably evens them out too, which seems right. A test should pin down both directions, equal bounds, and choosing none on either side while the other is set, checking the field and the spinner position together.

@@ -304,6 +304,14 @@
                     activity.minPlayerCountFilter = null;
                 else
                     activity.minPlayerCountFilter = position - 1 + 1;
+
+                // A minimum above the maximum matches no server, so the maximum follows it up. NONE
+                // (position 0) never exceeds a set maximum.
+                if (activity.maxPlayerCountFilter != null && position > activity.maxPlayerCountFilter)
+                {
+                    activity.maxPlayerCountFilter = position;
+                    maxPlayerCountSpinner.setSelection(position);
+                }
             }
 
             @Override
@@ -333,6 +341,15 @@
                     activity.maxPlayerCountFilter = null;
                 else
                     activity.maxPlayerCountFilter = position - 1 + 1;
+
+                // Mirror of the minimum listener: a maximum below the minimum pulls the minimum down.
+                // NONE (position 0) is no bound at all, so it must leave the minimum alone.
+                if (position != 0 && activity.minPlayerCountFilter != null
+                        && position < activity.minPlayerCountFilter)
+                {
+                    activity.minPlayerCountFilter = position;
+                    minPlayerCountSpinner.setSelection(position);
+                }
             }
 
             @Override
